The filtering rules in SearchFragment are hard to follow and easy to break. The rule that leaves categories 8 and 9 out of the text search is written twice, once for an empty query and once for a typed one. The steps that turn the current list into adapter rows are repeated in three places, and the same views are looked up again and again. Please simplify this so that each rule is stated once and the view setup reads plainly. What users see after typing, clearing the box or tapping a category must stay exactly the same.

The text search decides what to show inside onTextChanged, in two branches. With a non-empty query it keeps the places whose name matches the pattern and whose category_id is neither 8 nor 9. With an empty query it keeps every place whose category_id is neither 8 nor 9. The exclusion is therefore one rule written out twice. If a maintainer adds a third excluded category to one branch only, places of that category appear or vanish depending on whether the search box is empty.

The last step of each filter is repeated as well. The category tap and both search branches each filter list, copy the result into a new ArrayList and hand that to museumAdapter.updateData. Only the predicate differs between the three. I want one private function, showPlaces, that takes the predicate and does the rest, so that a caller states only which places it wants.

For the search itself I add searchPlaces, which takes the raw text, cleans it with TextUtil.removeSpecialCharacters and calls showPlaces once. The exclusion moves into a small predicate, isSearchable. I keep it apart from showPlaces on purpose, because the category tap must not apply it. Today a tap on category 8 shows the places of category 8, and folding the exclusion into the shared function would leave that tap with an empty list.

The two search branches can become one condition, but the empty query needs care. An empty pattern matches any string, so it is tempting to drop the emptiness check and always run the regex. That would evaluate museum.name!! for every place even when the box is empty, which the present else branch never does. A place with a null name would then cause a NullPointerException as soon as the user clears the box. I therefore write query.isEmpty() || regex.containsMatchIn(museum.name!!), so that the short circuit leaves the name alone.

The order of the two conditions matters for the same reason. The present predicate tests the name first and the category second, so with a typed query a null name throws even for a place of category 8. Testing isSearchable first would be slightly cheaper and would hide that exception in some cases. That is a change of behaviour, however small, and it does not belong in a refactoring. I keep the name test first.

Take a list with "City Museum" in category 3, "Museum Cafe" in category 8 and "Park" in category 1, and assume the cleaning leaves plain letters alone. For the query "mus", the present code matches the first two names and then drops "Museum Cafe" because of its category, so only "City Museum" remains. In the new code query.isEmpty() is false, the regex matches the same two names, and isSearchable rejects category 8. The result is again "City Museum" alone.

With the box cleared, the present else branch keeps "City Museum" and "Park". In the new code query.isEmpty() is true, the name is not read, and isSearchable alone decides, which gives the same two places in the same order. A tap on category 8 gives "Museum Cafe" before and after, since that path passes only its own comparison with categories.id.toInt().

One small difference is that the Regex is now also built when the query is empty. An empty pattern is valid, so this cannot throw, and the cost is negligible next to filtering the list. The alternative is an early return for the empty case, but that brings back a second showPlaces call and a second mention of the exclusion. For non-empty queries the pattern is built from the same cleaned text with the same RegexOption.IGNORE_CASE, so a query that forms an invalid pattern still fails as it does now.

The setup code has a plainer kind of repetition. It calls requireView().findViewById twice for rc_list and three times for rc_categories, although onViewCreated already receives the view as a parameter. I use that parameter and group the settings of each RecyclerView in an apply block. Inside the block for rc_categories, activity still refers to the fragment's property, because RecyclerView has no member of that name, so the LinearLayoutManager gets the same context.

The search field is looked up once to attach the watcher and again on every text change. I keep it in a local searchField and let the watcher read its text from there. I still read the field rather than p0, so the source of the text does not change. The watcher is attached to this very field, so the captured reference and the repeated lookup lead to the same widget while the view exists.

The observer on places is an anonymous object whose only statement assigns list. The categories observer in the same method already uses the Observer { } form, so I write this one the same way. It must go on assigning the field and nothing more, because the comment above it says that the adapter keeps its old rows until a filter runs again. Refreshing the rows on each emission may be worth discussing, but it would change what the user sees. Since showPlaces reads list when it is called, a later filter works on the latest emission, just as now.

I leave the listener objects for the category strip and the text box as anonymous objects. TextWatcher has three methods, so it cannot be a lambda, and whether the strip's own listener interface accepts one would have to be checked where it is declared. Nothing changes for callers: the three new functions are private, and MainActivity still creates the fragment with SearchFragment() and no arguments.

A test should pin down the points where this could go wrong. It should type a query that matches names both inside and outside categories 8 and 9, then clear the box and check that only those two categories are missing. It should also tap category 8 and expect its places to appear. A place with a null name is worth including for the empty query, because that is the case a later simplification of the condition would most easily break.

@@ -51,25 +51,24 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        requireView().findViewById<ImageButton>(R.id.btn_back)
-            .setOnClickListener(this)
+        view.findViewById<ImageButton>(R.id.btn_back).setOnClickListener(this)
 
         list = PlaceController.getInstance().list()
         // An emission only swaps the field; the adapter keeps its old rows until one of the
         // filters runs again.
-        PlaceController.getInstance().places.observe(viewLifecycleOwner, object : Observer<ArrayList<PlacesTable>> {
-            override fun onChanged(t: ArrayList<PlacesTable>) {
-                list = t
-            }
-        })
+        PlaceController.getInstance().places.observe(viewLifecycleOwner, Observer { list = it })
 
-        requireView().findViewById<RecyclerView>(R.id.rc_list).setHasFixedSize(false)
-        requireView().findViewById<RecyclerView>(R.id.rc_list).adapter = museumAdapter
+        view.findViewById<RecyclerView>(R.id.rc_list).apply {
+            setHasFixedSize(false)
+            adapter = museumAdapter
+        }
 
 
-        requireView().findViewById<RecyclerView>(R.id.rc_categories).setHasFixedSize(false)
-        requireView().findViewById<RecyclerView>(R.id.rc_categories).adapter = categoriesAdapter
-        requireView().findViewById<RecyclerView>(R.id.rc_categories).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        view.findViewById<RecyclerView>(R.id.rc_categories).apply {
+            setHasFixedSize(false)
+            adapter = categoriesAdapter
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        }
         CategoryController.getInstance().categories.observe(viewLifecycleOwner, Observer { categoriesAdapter.setCategoryList(it) })
 
 
@@ -89,32 +88,19 @@
             override fun onClick(categories: CategoryTable) {
                 // The tapped category's id is converted with toInt and compared by equals, so
                 // tapping a category with id 3 keeps only places whose category_id is 3.
-                var filteredList = list.filter{museum -> museum.category_id.equals(categories.id.toInt()) }
-                museumAdapter.updateData(ArrayList(filteredList))
+                showPlaces { museum -> museum.category_id.equals(categories.id.toInt()) }
             }
         }
 
 
-        requireView().findViewById<AppCompatEditText>(R.id.appCompatEditText).addTextChangedListener(object :TextWatcher {
+        val searchField = view.findViewById<AppCompatEditText>(R.id.appCompatEditText)
+        searchField.addTextChangedListener(object :TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Runs on every change, reading the field's text instead of the p0 argument, and
-                // cleans it with TextUtil first.
-                var query = TextUtil.removeSpecialCharacters(requireView().findViewById<AppCompatEditText>(R.id.appCompatEditText).text.toString())
-                // Places of categories 8 and 9 are left out of the text search
-                if(query.isNotEmpty()){
-                    // The cleaned query is used as a case-insensitive pattern matched anywhere in
-                    // the name, so "mus" keeps a place named "City Museum".
-                    val regex = Regex(query, RegexOption.IGNORE_CASE)
-                    var filteredList = list.filter{museum -> regex.containsMatchIn(museum.name!!) && museum.category_id!=8 && museum.category_id!=9}
-                    museumAdapter.updateData(ArrayList(filteredList))
-                }else{
-                    // With an empty query, the full current list is shown minus the same two
-                    // categories.
-                    museumAdapter.updateData(ArrayList(list.filter{ museum -> museum.category_id!=8 && museum.category_id!=9}))
-                }
+                // Runs on every change, reading the field's text instead of the p0 argument.
+                searchPlaces(searchField.text.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -123,6 +109,36 @@
         })
     }
 
+
+    /**
+     * Puts the places of the current list that match [predicate] into the adapter. They go in as a
+     * new ArrayList, so filtering never changes the list field.
+     */
+    private fun showPlaces(predicate: (PlacesTable) -> Boolean) {
+        museumAdapter.updateData(ArrayList(list.filter(predicate)))
+    }
+
+    /**
+     * Shows the searchable places whose name matches [text], which is cleaned with TextUtil first.
+     * With an empty query, all searchable places are shown and their names are not read.
+     */
+    private fun searchPlaces(text: String) {
+        val query = TextUtil.removeSpecialCharacters(text)
+        // The cleaned query is used as a case-insensitive pattern matched anywhere in the name, so
+        // "mus" keeps a place named "City Museum".
+        val regex = Regex(query, RegexOption.IGNORE_CASE)
+        showPlaces { museum ->
+            (query.isEmpty() || regex.containsMatchIn(museum.name!!)) && isSearchable(museum)
+        }
+    }
+
+    /**
+     * Places of categories 8 and 9 are left out of the text search. A category tap does not apply
+     * this rule.
+     */
+    private fun isSearchable(museum: PlacesTable): Boolean {
+        return museum.category_id!=8 && museum.category_id!=9
+    }
 
     /**
      * Back is handed to the host activity, which has to implement MainActivityListener or the cast
